The widget helper can refresh the quote widgets as a group and the today widget on its own, but the three recent-books widgets have no such entry point. Code that only changes the reading list has two poor options today: redraw all seven widgets, or repeat three provider classes by hand and risk missing one. Add a public way to refresh just the small, medium and large recent-books widgets, matching the existing quote and today groups. Refreshing everything must keep working exactly as now, including the order in which the providers are asked to redraw.

Today there are three ways to ask for redraws beyond a single provider. reloadAllWidgets names all seven provider classes one after another, reloadQuotes names the three quote sizes, and reloadToday names the today widget. Every one of them calls reloadWidget once per class. reloadWidget looks up the placed instance ids for the class, returns early when there are none, and otherwise broadcasts ACTION_APPWIDGET_UPDATE to that provider with the ids attached, logging and swallowing any exception.

The gap is plain from those methods. The recent-books small, medium and large providers are only ever reached through reloadAllWidgets. A caller that knows only the book list changed has no matching group method. It can refresh all seven, which also redraws quotes and the today widget for nothing. Or it can call reloadWidget three times with the class names, which copies the list that already sits in reloadAllWidgets and can drift from it.

A second, quieter problem is that the same class lists are written twice. The three quote classes appear in both reloadAllWidgets and reloadQuotes, and the today class appears in both reloadAllWidgets and reloadToday. Adding a fourth recent-books method in the same style would create a second copy. So I am giving each group one definition: private static final Class<?>[] arrays for the recent-books, today and quote providers, plus a small private helper that calls reloadWidget for every class in an array. reloadRecentBooks, reloadQuotes and reloadToday each hand their array to that helper. reloadAllWidgets calls the three public group methods instead of listing classes.

I considered making reloadAllWidgets walk one combined array of all seven. That brings the duplication back. I also considered a public varargs reload method for any set of classes. That pushes callers back toward listing classes themselves, which is the habit this change is meant to end. Named group methods match what reloadQuotes and reloadToday already offer, so the public surface stays the same in kind.

Order matters for behaviour callers can observe. Broadcasts are sent in call order, and some receivers or logs may depend on it. The current reloadAllWidgets goes recent small, medium, large, then today, then quote small, medium, large. Calling reloadRecentBooks, then reloadToday, then reloadQuotes, with each array in small, medium, large order, sends exactly that sequence. handleUpdateData still calls reloadAllWidgets and then WidgetAlarmScheduler.rescheduleAll inside the same try, so that path is unchanged. The alarm receiver's calls to reloadQuotes and reloadToday and the bridge plugin's call to reloadAllWidgets keep their signatures and their effect.

Here is an example. Suppose two medium recent-books widgets are placed, one small quote widget, and nothing else. Today, reloadAllWidgets makes seven reloadWidget calls. It sends one broadcast to RecentBooksMediumWidget with both ids and one to QuoteSmallWidget with its id. The other five return early on the zero-length check. After the change, reloadAllWidgets does the same: the same seven lookups in the same order and the same two broadcasts. The new reloadRecentBooks makes three lookups and sends only the RecentBooksMediumWidget broadcast, leaving the quote widget alone.

Edge cases stay with reloadWidget. Each class is still wrapped in its own try, so a failure for one provider neither stops the rest of its group nor the later groups. That matches how the hand-written sequences behave now. The arrays are built from class literals during static initialisation, which cannot fail. Keeping them private prevents callers from changing a group's contents.

The header comment lists the grouping methods and what each covers, so it has to name the new recent-books group. Otherwise it would be wrong. A test should pin down two things. First, reloadAllWidgets still sends broadcasts to the seven providers in the current order. Second, reloadRecentBooks reaches only the three recent-books providers and still skips any provider with no placed instances.

@@ -2,9 +2,10 @@
  * Routes fresh data to the home-screen widgets. handleUpdateData merges a Bundle into
  * BroadcastDataStore, then asks every widget provider to redraw, then reschedules alarms through
  * WidgetAlarmScheduler. reloadWidget asks one provider class to update by broadcasting
- * ACTION_APPWIDGET_UPDATE with its placed instance ids. reloadAllWidgets, reloadQuotes and
- * reloadToday group those calls for all seven providers, the three quote sizes, or the today
- * widget.
+ * ACTION_APPWIDGET_UPDATE with its placed instance ids. reloadAllWidgets, reloadRecentBooks,
+ * reloadQuotes and reloadToday group those calls for all seven providers, the three recent-books
+ * sizes, the three quote sizes, or the today widget. Each group's providers are listed once
+ * below, and reloadAllWidgets runs the groups in that fixed order.
  */
 package com.dranozo.noteitall.widget;
 
@@ -17,6 +18,22 @@
 
 public class WidgetHelper {
     private static final String TAG = "WidgetHelper";
+
+    private static final Class<?>[] RECENT_BOOKS_WIDGETS = {
+            RecentBooksSmallWidget.class,
+            RecentBooksMediumWidget.class,
+            RecentBooksLargeWidget.class
+    };
+
+    private static final Class<?>[] TODAY_WIDGETS = {
+            TodayRecordWidget.class
+    };
+
+    private static final Class<?>[] QUOTE_WIDGETS = {
+            QuoteSmallWidget.class,
+            QuoteMediumWidget.class,
+            QuoteLargeWidget.class
+    };
 
     public static void handleUpdateData(Context context, Bundle extras) {
         // A failure at any step is logged and swallowed and the steps after it are skipped, so
@@ -31,23 +48,21 @@
     }
 
     public static void reloadAllWidgets(Context context) {
-        reloadWidget(context, RecentBooksSmallWidget.class);
-        reloadWidget(context, RecentBooksMediumWidget.class);
-        reloadWidget(context, RecentBooksLargeWidget.class);
-        reloadWidget(context, TodayRecordWidget.class);
-        reloadWidget(context, QuoteSmallWidget.class);
-        reloadWidget(context, QuoteMediumWidget.class);
-        reloadWidget(context, QuoteLargeWidget.class);
+        reloadRecentBooks(context);
+        reloadToday(context);
+        reloadQuotes(context);
+    }
+
+    public static void reloadRecentBooks(Context context) {
+        reloadGroup(context, RECENT_BOOKS_WIDGETS);
     }
 
     public static void reloadQuotes(Context context) {
-        reloadWidget(context, QuoteSmallWidget.class);
-        reloadWidget(context, QuoteMediumWidget.class);
-        reloadWidget(context, QuoteLargeWidget.class);
+        reloadGroup(context, QUOTE_WIDGETS);
     }
 
     public static void reloadToday(Context context) {
-        reloadWidget(context, TodayRecordWidget.class);
+        reloadGroup(context, TODAY_WIDGETS);
     }
 
     public static void reloadWidget(Context context, Class<?> cls) {
@@ -66,4 +81,11 @@
             Log.e(TAG, "reloadWidget failed: " + cls.getSimpleName(), e);
         }
     }
+
+    private static void reloadGroup(Context context, Class<?>[] group) {
+        // reloadWidget handles its own failures, so one provider failing does not stop the rest.
+        for (Class<?> cls : group) {
+            reloadWidget(context, cls);
+        }
+    }
 }
